The outgoing message window only copes with "PEL" and "XFL" requests. A request of any other coordination type brings the window up and then fails with a null pointer before its row reaches the list, so the controller sees nothing of it. Such a request should get a normal row whose value column shows the requested value as plain text.

Level rows and route proposal rows also repeat the same set-up and styling, so they can drift apart. That shared part should exist once. Existing PEL, XFL and route proposal rows must keep their texts, column order, colours and behaviour.

The weak spot is the value column in addEntry. The local levelButton starts as null and is set only when coordinationType equals "PEL" or "XFL". There is no final branch, yet the next statement calls setForeground on it unconditionally. Any third type therefore ends in a NullPointerException.

The timing makes it worse. setIconised(false) runs at the top, so the window has already opened itself. The row object also already exists, with its time, unit, callsign and "Change" cells, when the failure hits. The call to splitList.addRow comes later and is never reached, so the controller gets a window that pops up with nothing new in it.

The comment in addEntry says the manager passes "PEL" or "XFL", so this is probably not hit in daily use today. Still, the parameter is a free String, and the method already receives newValue, documented as the requested value, without using it. The information needed for a sensible row is there, and it is simply not shown.

Take a request with type "PEL" and newValue 330. Under the present code the fourth cell reads "Change PEL" and the fifth is a PELButton in the coordination colour, sensitive, wired to mwFieldListener. Under the new code the same type finds the PEL constant, whose factory builds the same PELButton from the same row and flight, and the same settings follow in the same order. The number 330 is not written by this class in either case, because the button takes the flight, not the value.

Now take a type "SPD" with newValue 250. At present levelButton stays null and the method throws. Afterwards the lookup finds no constant, so the value cell becomes a passive button with the text "250" on the normal background. The row reads "Change SPD" in the type column and goes into the list like any other.

I choose plain text over silently skipping the row, because an outgoing request that leaves no trace is the very thing this window exists to prevent. I also choose it over an empty cell. Route rows use an empty value cell because a route has no single number to show, but here there is one. The cell is passive since there is no field button whose choice could be passed to mwFieldListener.

For the known types I want a small table instead of a longer if chain. A private enum, LevelField, holds one constant per type with the constructor of its button, and the constant name is the coordination type itself. That settles the Todo about avoiding the hard coding without inventing a public interface that nobody else needs yet. A new level field later means one more constant. The lookup compares names in a loop and returns null for no match, because valueOf would throw for exactly the input I want to support.

The same lookup treats a null type as unknown, so it would give a row reading "Change null" instead of an exception. I do not expect a caller to pass that, and a visible odd row is no worse than a failure halfway through, so I add no special case.

The second part of the work is the duplicated row construction. Both addEntry and addRouteProposalEntry create an AwsRow on splitList with layout, set the background, make it opaque, turn on whole-row highlighting, format the time with TIME_FORMAT and add the time and unit cells. If I only patched the null case, that copy would remain and the next change of style would have to be made twice. One method now does this and hands back a row that is not yet in the list, so each caller can go on with its own cells.

The two kinds of row are not identical, and the differences have to survive. Level rows say "to " and route rows say "To " before the unit name. Harmonising them is tempting, but scripted checks probably compare button labels, so the finished text is passed in by each caller. For a remote unit named "NORTH" the cells still read "to NORTH" and "To NORTH" respectively.

The callsign button has a subtler difference. addEntry constructs it with the window as parent, while makeCallsignButton uses row.getParent(). Calling makeCallsignButton from addEntry would look like the obvious clean-up, but it would change the parent, and I cannot rule out that this affects event handling or highlighting. So I share only the styling, the five setter calls, and leave each construction as it is. makeCallsignButton keeps its signature, being protected and possibly used by subclasses.

The column order deserves care, since cells line up with the layout purely by position. The comment in validate points at addEntry as the place that fixes the order, which would no longer be the full story. I reword it to say that the shared method supplies time and unit and that the two entry methods continue with callsign, type and value. The widths themselves stay. TO_VALUE_WIDTH is 40, which suits a short number, and a long one might be clipped.

Callers need no adjustment. The window is still created with its no-argument constructor, and test code that finds AwsRow widgets inside it still meets the same kind of row. addEntry keeps its signature and still ignores message types that are not requests. The wording of its documentation grows by what happens for types without a level button.

A test should pin down three things. A request with an unknown type yields one row with "Change " plus the type and the requested value as text. "PEL" and "XFL" still yield their own button classes in the fifth cell. An ongoing route proposal still yields five cells with its "To " text. Checking that the callsign button of a level row still has the window as its parent would also be worthwhile, as that is the detail a later clean-up is most likely to lose.

@@ -21,6 +21,7 @@
 import gsdk.utilities.TimeManager;
 
 import java.awt.Color;
+import java.util.function.BiFunction;
 
 /**
  * The message window. EATMP version for outgoing messages. Provides 4 columns plus the callsign.
@@ -61,6 +62,34 @@
     public static final String COTRAC_LABEL = "REVERT";
 
     /**
+     * The fields which have their own button in the value column. The name of each constant is the
+     * coordination type passed to addEntry.
+     */
+    private enum LevelField {
+        PEL(PELButton::new),
+        XFL(XFLButton::new);
+
+        private final BiFunction<AwsRow, Flight, FieldButton> buttonFactory;
+
+        LevelField(BiFunction<AwsRow, Flight, FieldButton> buttonFactory) {
+            this.buttonFactory = buttonFactory;
+        }
+
+        /**
+         * @param coordinationType the coordination type
+         * @return the field for the type, or null if the type has no button of its own
+         */
+        static LevelField forCoordinationType(String coordinationType) {
+            for (LevelField field : values()) {
+                if (field.name().equals(coordinationType)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Application of the layout.
      */
     @Override
@@ -72,8 +101,9 @@
             setIconiseButton(true);
             super.validate();
             // This must follow super.validate(), which creates a new layout holding only the time
-            // column. The order here must match the widget order in addEntry: time, unit,
-            // callsign, type, value.
+            // column. The order here must match the order in which the cells are added to a row:
+            // createMessageOutRow adds time and unit, then addEntry and addRouteProposalEntry
+            // add callsign, type and value.
             layout.addFieldFormat(TO_SECTOR_WIDTH);
             layout.addFieldFormat(CALLSIGN_WIDTH);
             layout.addFieldFormat(COORDINATION_TYPE_WIDTH);
@@ -90,17 +120,79 @@
      */
     protected EATMPCallsignButton makeCallsignButton(AwsRow row, Flight flight) {
         EATMPCallsignButton callsignButton = new EATMPCallsignButton(row.getParent(), flight);
+        applyCallsignStyle(callsignButton, flight);
+        return callsignButton;
+    }
+
+    /**
+     * Gives a callsign button the style of this window. The text colour depends on the flight.
+     */
+    private void applyCallsignStyle(EATMPCallsignButton callsignButton, Flight flight) {
         callsignButton.setForeground(new EatmpCallsignTextColour(flight));
         callsignButton.setShadow(BUTTON_SHADOW_REQUIRED);
         callsignButton.setBackground(BACKGROUND);
         callsignButton.setFont(MW_LIST_FONT);
         callsignButton.setHighlightParentOnEntry(true);
-        return callsignButton;
+    }
+
+    /**
+     * Creates a row with the style of this window and fills the time and to-sector columns, which
+     * all outgoing messages share. The caller adds the remaining cells and then adds the row to
+     * the split list.
+     *
+     * @param key the key of the row
+     * @param time the time of message
+     * @param flight the flight
+     * @param sectorText the complete text of the to-sector column
+     * @return the new row
+     */
+    private AwsRow createMessageOutRow(String key, double time, Flight flight, String sectorText) {
+        AwsRow row = new AwsRow(splitList, key, layout);
+        row.setBackground(BACKGROUND);
+        // Opaque, so BACKGROUND is painted behind the row.
+        row.setTransparent(false);
+        // Together with setHighlightParentOnEntry on the widgets, hovering a cell highlights the
+        // whole row.
+        row.setHighlightEntireRow(true);
+
+        // Formatted as HH:mm, for example "14:05".
+        TimeManager timeManager = flight.getManager().getTimeManager();
+        row.addWidget(makeButton(row, timeManager.getTimeString(time, TIME_FORMAT), BUTTON_TEXT_COLOUR, BACKGROUND));
+        row.addWidget(makeButton(row, sectorText, BUTTON_TEXT_COLOUR, BACKGROUND));
+        return row;
+    }
+
+    /**
+     * Adds the value cell of a coordination request: the level button if the coordination type has
+     * one, otherwise the requested value as plain text.
+     */
+    private void addValueCell(AwsRow row, Flight flight, String coordinationType, int newValue) {
+        LevelField levelField = LevelField.forCoordinationType(coordinationType);
+        if (levelField == null) {
+            // Nothing can be chosen here, so a passive cell is enough.
+            row.addWidget(makePassiveButton(row, String.valueOf(newValue), BUTTON_TEXT_COLOUR, BACKGROUND));
+            return;
+        }
+
+        FieldButton levelButton = levelField.buttonFactory.apply(row, flight);
+        levelButton.setForeground(Color.BLACK);
+        levelButton.setFont(MW_LIST_FONT);
+        levelButton.setShadow(BUTTON_SHADOW_REQUIRED);
+        levelButton.setBackground(EATMPLabelColour.COORDINATION_COLOUR);
+        // Sensitive so a value can be chosen; the choice reaches mwFieldListener.
+        levelButton.setSensitive(true);
+        levelButton.setHighlightParentOnEntry(true);
+        levelButton.addValueChosenListener(mwFieldListener);
+        row.addWidget(levelButton);
     }
 
     /**
      * The ID string should unambiguously identify the entry for look up in detail.
      * The Callsign should not be repeated in the ID string.
+     *
+     * <p> The value column holds a level button for the types "PEL" and "XFL". Any other
+     * coordination type shows the requested value as plain text.
+     * </p>
      *
      * @param ID the id
      * @param timeOfMessage the time of message
@@ -111,7 +203,6 @@
      * @param newValue the requested value
      * @param messageType the message type
      */
-    // Todo: make an interface to avoid the hard coding
     @Override
     public void addEntry(String ID, double timeOfMessage, Flight flight, Unit fromUnit,
                          String coordinationType, int currentValue, int newValue,
@@ -122,57 +213,19 @@
             // Deiconise the window so a new outgoing request is visible.
             setIconised(false);
 
-            // Format the time stamp
-            TimeManager timeManager = flight.getManager().getTimeManager();
-            // Formatted as HH:mm, for example "14:05".
-            String time = timeManager.getTimeString(timeOfMessage, TIME_FORMAT);
-
-            // Create the row which holds the whole record.
-            AwsRow row = new AwsRow(splitList, ID, layout);
-            row.setBackground(BACKGROUND);
-            // Opaque, so BACKGROUND is painted behind the row.
-            row.setTransparent(false);
-            // Together with setHighlightParentOnEntry on each widget, hovering any cell highlights
-            // the whole row.
-            row.setHighlightEntireRow(true);
-
-
-            // Add each element with the style. For now we do not use any mechanism for consistency for each.
-            row.addWidget(makeButton(row, time, BUTTON_TEXT_COLOUR, BACKGROUND));
             // For an outgoing request fromUnit is the remote unit, giving for example "to " plus
             // that unit's name.
-            row.addWidget(makeButton(row, "to " + fromUnit.getName(), BUTTON_TEXT_COLOUR, BACKGROUND));
-
-            // Styled the same way as makeCallsignButton; the text colour depends on the flight.
+            AwsRow row = createMessageOutRow(ID, timeOfMessage, flight, "to " + fromUnit.getName());
+
+            // Styled the same way as makeCallsignButton, but the parent is the window itself.
             EATMPCallsignButton callsignButton = new EATMPCallsignButton (this, flight);
-            callsignButton.setForeground(new EatmpCallsignTextColour(flight));
-            callsignButton.setShadow(BUTTON_SHADOW_REQUIRED);
-            callsignButton.setBackground(BACKGROUND);
-            callsignButton.setFont(MW_LIST_FONT);
-            callsignButton.setHighlightParentOnEntry(true);
+            applyCallsignStyle(callsignButton, flight);
 
             row.addWidget(callsignButton);
             // The manager passes "PEL" or "XFL", giving "Change PEL" or "Change XFL".
             row.addWidget(makeButton(row, "Change " + coordinationType, BUTTON_TEXT_COLOUR, BACKGROUND));
-            FieldButton levelButton = null;
-            // Only "PEL" and "XFL" are given a value button.
-            if ( coordinationType.equals("PEL") ) {
-                levelButton = new PELButton(row, flight);
-            } else if ( coordinationType.equals("XFL") ) {
-                levelButton = new XFLButton(row, flight);
-            }
-            // Format level button
-            levelButton.setForeground(Color.BLACK);
-            levelButton.setFont(MW_LIST_FONT);
-            levelButton.setShadow(BUTTON_SHADOW_REQUIRED);
-            levelButton.setBackground(EATMPLabelColour.COORDINATION_COLOUR);
-            // Sensitive so a value can be chosen; the choice reaches mwFieldListener.
-            levelButton.setSensitive(true);
-            levelButton.setHighlightParentOnEntry(true);
-            // Add a listener for entry level chosen
-            levelButton.addValueChosenListener(mwFieldListener);
             // This is the fifth column, matching the TO_VALUE_WIDTH format.
-            row.addWidget(levelButton);
+            addValueCell(row, flight, coordinationType, newValue);
             // Add the row to the split list.
             splitList.addRow(row);
             // Save data for later access
@@ -193,23 +246,12 @@
         // Only ongoing dialogues get a row here; a rejection forwarded by the manager leaves this
         // window empty for the flight.
         if ( routeDialogue.isOngoing() ) {
-            // Format the time stamp
-            TimeManager timeManager = flight.getManager().getTimeManager();
-
             // The remote unit for the "To" column comes from the dialogue context.
             AgreementDialogueContext dialogueContext = routeDialogue.dialogueContext;
 
-            // Create the row which holds the whole record.
-            AwsRow row = new AwsRow(splitList, key, layout);
-            row.setBackground(BACKGROUND);
-            row.setTransparent(false);
-            row.setHighlightEntireRow(true);
-
-
-            // Add each element with the style. For now we do not use any mechanism for consistency for each.
-            row.addWidget(makeButton(row, timeManager.getTimeString(time, TIME_FORMAT), BUTTON_TEXT_COLOUR, BACKGROUND));
             // Capital "To" here, unlike "to" in level rows.
-            row.addWidget(makeButton(row, "To " + dialogueContext.remoteUnit.getName(), BUTTON_TEXT_COLOUR, BACKGROUND));
+            AwsRow row = createMessageOutRow(key, time, flight,
+                    "To " + dialogueContext.remoteUnit.getName());
 
             EATMPCallsignButton callsignButton = makeCallsignButton(row, flight);
             row.addWidget(callsignButton);
